The Logcat side of our logging is unreliable. Exceptions are printed to the device console even when debug mode is off, although ordinary messages stay silent there, and the printed trace does not say which stage failed. In debug mode, a very long message is handed over as one Logcat entry, so its tail is cut off. Exceptions should reach Logcat only in debug mode, under the exception tag and with their stage. Long text should appear there in full, across several entries if needed. What Logan receives must not change.

The class has two destinations for its text, Logan and Logcat, and the header comment states the rule for the second: text is echoed there only when debug mode is reported. `logInfo` follows it by checking `StaticTunnel.isDebug()` before calling `Log.i`. `logException` does not. It builds the stage line and the stack trace into one string, gives that to Logan, and then calls `e.printStackTrace()` with no condition. On Android that output goes through `System.err`, which the platform forwards to Logcat, so release builds of a host app print our traces as well.

The printed copy is also the weaker of the two. `pw.println(stage)` puts the stage only into the string meant for Logan, while the bare `printStackTrace()` starts at the exception's class name. Callers pass useful stages, such as "get horn config error" or "fileOutputStreamClose:", and those are lost for a developer watching Logcat. Nor does filtering on `StaticTunnelException` help, because the trace arrives under the platform's tag for standard error.

The second gap is length. `Log.i(TAG, msg)` sends the message as one entry, and an entry's payload is capped at roughly 4 KB, with the excess dropped silently. Callers log whole config options and accumulated event text, so long messages are probably not rare. Once exceptions go through `Log` too, this matters more: `printStackTrace()` prints line by line and mostly avoids the cap, whereas a full trace sent as a single entry would easily hit it. Gating the trace without handling length would swap one defect for another, so I treat them together.

I want one private helper, `echo`, that owns the debug check and the splitting, with both `logInfo` and `logException` going through it. The smaller alternative is to wrap `e.printStackTrace()` in an `isDebug()` check, but that leaves the stage and the tag missing. Passing the exception to `Log.e` as a throwable is another option, but the text is already assembled for Logan, and reusing it guarantees that both destinations show the same content. `Log.println` takes the priority as an argument, so messages stay at info and exceptions go out at error.

The cap is counted in bytes while Java strings are counted in UTF-16 units. One unit takes at most three bytes once encoded, so 1300 characters come to no more than 3900 bytes, which leaves room for the tag. Measuring encoded bytes would fill entries better for plain ASCII, but it costs an encoding pass and more delicate code for a debug aid. The price is that an ASCII message between 1300 characters and the real cap, which fits one entry today, will now take several. I accept that.

Where to cut deserves some care. A stack trace reads badly if a frame is chopped in half, so I look backwards from the limit for a line break and end the entry there, skipping the break itself because the entry boundary replaces it. If no usable break exists, the cut falls at the limit, moved back by one when it would separate a surrogate pair. Each step advances by at least one character, so the loop ends, and a do-while form still prints an empty message as one entry, as `Log.i` does now.

Take `logInfo` in debug mode with 5000 ASCII characters and no line break. Today that is one `Log.i` call whose end is lost past the cap. Under the new code it becomes four entries of 1300, 1300, 1300 and 1100 characters. For a 2000-character text whose only line break is at index 1200, the entries hold 1200 and 799 characters, with just the break omitted.

Now take `logException("fileOutputStreamClose:", new IOException("closed"))`. Today, in either mode, the console gets a trace beginning `java.io.IOException: closed`, without the stage. Afterwards, with debug off, nothing goes to the console; with debug on, an error entry under `StaticTunnelException` begins with `fileOutputStreamClose:` and the trace follows. Logan gets the same string, level and tags in both cases. Anyone who relied on seeing traces in a release build's console will notice they are gone, but that is the point, and the Logan record remains. The header comment should state the rule for exceptions and mention the splitting.

Tests should pin down that nothing reaches `Log` or standard error from `logException` when debug is off, while Logan still receives the stage and trace as one string. With debug on, they should cover lengths of 0, 1300 and 1301, a line break exactly at index 1300, and a surrogate pair straddling the limit. Joining the entries, with the skipped breaks put back, should reproduce the input.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log text to Logan under a fixed tag, and echoes it to Logcat only when StaticTunnel
- * reports debug mode. Exceptions go under a separate tag together with their stack trace. In debug
- * mode throwOrLog throws instead of logging, and HttpDnsLogger feeds httpDNS messages into
- * logInfo.
+ * reports debug mode. Exceptions go under a separate tag together with their stack trace, and
+ * follow the same rule for Logcat. An echo too long for one Logcat entry is split into several,
+ * while Logan always receives the text whole. In debug mode throwOrLog throws instead of logging,
+ * and HttpDnsLogger feeds httpDNS messages into logInfo.
  */
 package com.sankuai.statictunnel.LogAndMonitor;
 
@@ -26,6 +27,10 @@
     private static final String[] TAGS = {TAG};
     private static final String[] EXCEPTION_TAGS = {EXCEPTION_TAG};
 
+    // Logcat cuts an entry off at roughly 4 KB, tag included. A char takes at most three bytes
+    // there, so this many chars always fit.
+    private static final int LOGCAT_ENTRY_CHARS = 1300;
+
 
     public static void logMessage(String key, String value) {
         // Key and value are joined by a single space, so a null key or value appears as the text
@@ -34,9 +39,7 @@
     }
 
     public static void logInfo(String msg) {
-        if (StaticTunnel.isDebug()) {
-            Log.i(TAG, msg);
-        }
+        echo(Log.INFO, TAG, msg);
         Logan.w(msg, 3, TAGS);
     }
 
@@ -48,8 +51,9 @@
         PrintWriter pw = new PrintWriter(sw);
         pw.println(stage);
         e.printStackTrace(pw);
-        Logan.w(sw.toString(), 3, EXCEPTION_TAGS);
-        e.printStackTrace();
+        String text = sw.toString();
+        Logan.w(text, 3, EXCEPTION_TAGS);
+        echo(Log.ERROR, EXCEPTION_TAG, text);
     }
 
     // 上传当天日志
@@ -75,6 +79,39 @@
         logMessage(category, details);
     }
 
+    // Writes the text to Logcat in debug mode only, as several entries if it is too long for one.
+    private static void echo(int priority, String tag, String text) {
+        if (!StaticTunnel.isDebug()) {
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The entry boundary stands in for the line break it was cut at.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    // Prefers to end an entry at a line break, so that stack trace lines stay in one piece.
+    private static int entryEnd(String text, int start) {
+        int limit = start + LOGCAT_ENTRY_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Without a line break, cut at the limit but never inside a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+                ? limit - 1 : limit;
+    }
+
     public static class HttpDnsLogger implements Logger {
         @Override
         public void log(String log) {
